On the wallet screen, the balance is fetched once when the screen opens. Pulling down reloads only the money log, so the amount above the list can disagree with the newest rows, and coming back from the cash page reloads nothing.

Pulling down should bring both the balance and the log up to date, with the refresh indicator staying until both have answered. Returning from the cash page should do the same, starting the log again at its first page. Late answers or failures from before the newest reload should be silently ignored, so old data never replaces fresh data.

The wallet shows two things that belong together, the balance in textBlance and the money log under it, but only one of them can be brought up to date. initView calls loadData(true) and loadBalance() once. After that the refresh listener calls loadData(true) alone, so nothing in the gesture handling asks for the balance again. A user who pulls down reasonably expects the whole wallet to be current, and gets only the list.

The cash button has a similar gap. Its branch in onClick just calls openActivity(CashActivity.class), and nothing there marks the wallet as possibly out of date. The cash page is probably where money leaves the wallet, so the moment of coming back is when the old amount is most likely to be wrong.

Take a balance that reads 100 when the screen opens, and suppose 30 is then cashed out, so that the server would now answer 70. Under the present lines the user comes back and still sees 100. Pulling down sends the log request, which may well bring in a row for the 30, while textBlance keeps saying 100. With the new lines the return itself requests both, and textBlance becomes 70 once the balance reply arrives with code "1".

The smallest fix would be to add loadBalance() next to loadData(true) in the refresh listener. That gets the right number eventually, but the log's callback calls finishRefresh() as soon as its own reply is in. The indicator would then disappear while the old balance is still showing, which tells the user the wallet is current when half of it is not. So I want the two requests treated as one reload with one end.

I put that in reloadWallet(), which sets pendingAnswers to 2 and then starts the page load and the balance request. Each answer goes through reloadAnswered(), which counts down and calls finishRefresh() at zero. The order of the replies does not matter, and a failure counts as an answer just as a success does. The count has to be set before the requests go out, so that even a very quick reply finds it ready.

A balance reply whose code is not "1" needs care. Today it leaves the text alone and shows no message, and I keep that, but it must still count as answered or the indicator would spin for good. That is why reloadAnswered() sits after the code check in the balance callback and not inside it.

The load-more side stays separate. A balance reply should not stop the footer, because a load-more could be running at that moment. The log callback does call finishLoadMore() for both kinds of load today, and I keep that in finishPageLoad(). What changes is that a load-more reply no longer calls finishRefresh(), since it says nothing about whether a reload is done.

Reloading on return makes an overlap easier to reach than before. A load-more may be in flight when the user taps the cash button, and its reply can arrive after the return has begun a new reload. Both log callbacks write the same currentPage and the same adapter, so a late reply could add rows from an old page to the fresh list, and a late balance could overwrite a newer one.

To deal with that I number the reloads. reloadWallet() raises loadRound, each request remembers the round it was sent in, and its callback returns at once if the round has moved on. Comparing a number is enough here. Cancelling the old request would be the other route, but that depends on what the HTTP client offers, and I would have to check that first.

A failure shows the value of this. Say the list has reached page 3, so a load-more asks for page 4 in round 1, and a reload in round 2 then resets currentPage to 1. Under the present lines a late error of that load-more runs currentPage-- and leaves 0 until another reply repairs it. With the new lines the callback compares 1 with 2 and returns, so currentPage stays at 1. The toast for that abandoned request is skipped too, which is right, as it concerns a page nobody is waiting for.

Skipping stale replies cannot strand an indicator. If a footer was spinning for the abandoned load-more, the log answer of the newer reload calls finishLoadMore() and releases it. The count is safe as well: a new reload sets it back to 2, and replies from the older round never reach reloadAnswered(), so two quick reloads cannot bring it to zero early or push it below.

For the return I considered reloading in every onResume(). That would send both requests each time the user glances at another app, and would throw the list back to its first page each time. I prefer a flag, reloadOnResume, set only when the cash page is opened and cleared as soon as it is used. It starts false, so the first resume after the screen opens does not repeat the load from initView. If the system recreates the activity meanwhile, initView loads everything anyway. The one cost is that a user who only looks at the cash page and backs out also starts again at page 1, which I accept because the balance and the log then always match.

Callers need nothing new. MineFragment refers to the screen by its class and the view binding calls onClick(v), and both keep working because the class and that method keep their names and signatures. The comments do need care: the file header describes which gesture leads where, the end-of-list comment names the two finish calls that now live in a helper, and the note about not tracking the gesture stops being true.

A test with a fake endpoint that holds its callbacks back would pin this down best. It should check that a pull sends both requests, that finishRefresh() comes only after the second answer in either order, and that an error or a non-"1" balance reply still ends the indicator. It should also check that returning from the cash page sends one pair of requests and a plain resume sends none, and that a load-more reply from an older round changes neither the rows nor currentPage.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's wallet: a paged money-log list in a RecyclerView and the current balance.
- * initView builds the adapter over accountList, starts the first page load and the balance
- * request, and hooks the SmartRefreshLayout refresh and load-more gestures to loadData. loadData
- * and its callback share currentPage: the request moves it, and the response then overwrites it or
- * rolls it back. Both requests send the token from VipUtil, and a reply counts as success only
- * when its code is the string "1".
+ * initView builds the adapter over accountList, starts the first reloadWallet, and hooks the
+ * SmartRefreshLayout refresh gesture to reloadWallet and the load-more gesture to loadData.
+ * reloadWallet requests the first page and the balance together; it also runs when the user comes
+ * back from the cash page. loadData and its callback share currentPage: the request moves it, and
+ * the response then overwrites it or rolls it back. Answers to requests sent before the latest
+ * reload are ignored. Both requests send the token from VipUtil, and a reply counts as success
+ * only when its code is the string "1".
  */
 package com.app.domain.zkt.activity;
 
@@ -67,6 +69,19 @@
      * Page number of the last request; it starts at 1 and every refresh resets it to 1.
      */
     private int currentPage = 1;
+    /**
+     * Number of the latest reload. Every request remembers the value it was sent with, and its
+     * answer is dropped when a newer reload has started since.
+     */
+    private int loadRound = 0;
+    /**
+     * Requests of the latest reload that are still unanswered; the refresh indicator stops at 0.
+     */
+    private int pendingAnswers = 0;
+    /**
+     * Set when the cash page is opened, so that the wallet is reloaded on the way back.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Loads one page of the money log. A refresh restarts at page 1; otherwise the next page is
@@ -83,12 +98,13 @@
         params.put("token", VipUtil.getToken());
         params.put("page", currentPage);
 
+        final int round = loadRound;
         ApiEndpoints.requestMoneyLog(this, params, new HttpClient.Callback() {
             @Override
             public void onSuccess(ApiResult result) {
-                // Returns early when unbinder is null, before any view, the adapter or the refresh
-                // layout is touched.
-                if (unbinder == null) {
+                // Returns early when unbinder is null or a newer reload has started, before any
+                // view, the adapter, currentPage or the refresh layout is touched.
+                if (unbinder == null || round != loadRound) {
                     return;
                 }
                 if ("1".equals(result.getCode())) {
@@ -110,7 +126,7 @@
                         adapter.setNewData(bean.getData());
                     } else {
                         // For example, page 4 with per_page 10 and total 25 starts at 30 >= 25, so that
-                        // page is not appended and the method returns before the finishRefresh() and finishLoadMore() calls
+                        // page is not appended and the method returns before the finishPageLoad() call
                         // below. Page 3 starts at 20, so its last 5 rows are appended.
                         if ((currentPage - 1) * perPage >= total) {
                             if (refreshLayout != null)
@@ -128,25 +144,21 @@
                     showToast(result.getMsg());
                 }
 
-                // Both indicators are finished because this callback does not track which gesture
-                // started the load.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                finishPageLoad(refresh);
             }
 
             @Override
             public void onError(String errorMsg) {
+                // A newer reload has already reset currentPage, so it must not be stepped back.
+                if (round != loadRound) {
+                    return;
+                }
                 if (!refresh)
                     currentPage--;
                 // The toast is shown before the spinners stop, and the rows already on screen stay
                 // as they were.
                 showToast(errorMsg);
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                finishPageLoad(refresh);
             }
         });
     }
@@ -160,30 +172,81 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", VipUtil.getToken());
 
+        final int round = loadRound;
         ApiEndpoints.requestBalance(this, params, new HttpClient.Callback() {
             @Override
             public void onSuccess(ApiResult result) {
-                // Same early return as in loadData when unbinder is null, so textBlance is not
-                // written.
-                if (unbinder == null) {
+                // Same early return as in loadData, so textBlance is not written when unbinder is
+                // null or a newer reload has started.
+                if (unbinder == null || round != loadRound) {
                     return;
                 }
                 if ("1".equals(result.getCode())) {
                     textBlance.setText(ValidateUtil.isEmptyObject(result.getData()) ? "0" : result.getData());
                 }
+                // A non-"1" code is an answer too, otherwise the refresh indicator would not stop.
+                reloadAnswered();
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (round != loadRound) {
+                    return;
+                }
                 showToast(errorMsg);
-            }
-        });
+                reloadAnswered();
+            }
+        });
+    }
+
+    /**
+     * Reloads the whole wallet: the money log from page 1 and the balance. Both belong to a new
+     * round, so answers still on their way from earlier requests are ignored.
+     */
+    private void reloadWallet() {
+        loadRound++;
+        // Set before the requests start, one for the log and one for the balance.
+        pendingAnswers = 2;
+        loadData(true);
+        loadBalance();
+    }
+
+    /**
+     * Counts one answer of the latest reload, failed or not, and stops the refresh indicator after
+     * the last one.
+     */
+    private void reloadAnswered() {
+        pendingAnswers--;
+        if (pendingAnswers == 0 && refreshLayout != null)
+            refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Ends one money log load. Only a refresh counts towards the running reload; the load-more
+     * indicator is finished in both cases, as an ignored load-more may have left it running.
+     */
+    private void finishPageLoad(boolean refresh) {
+        if (refresh)
+            reloadAnswered();
+        if (refreshLayout != null)
+            refreshLayout.finishLoadMore();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadWallet();
+        }
     }
 
     @OnClick({R.id.btn_cash, R.id.image_top_back, R.id.btn_pay})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cash:
+                // The balance and the log may both have changed when the user comes back.
+                reloadOnResume = true;
                 openActivity(CashActivity.class);
                 break;
 
@@ -206,16 +269,15 @@
         listDepositDef.setLayoutManager(new LinearLayoutManager(this));
         listDepositDef.setAdapter(adapter);
 
-        loadData(true);
-        loadBalance();
-
-        // The refresh listener reloads from page 1 through loadData(true), and the load-more listener asks for
-        // the next page.
+        reloadWallet();
+
+        // The refresh listener reloads the balance and the log from page 1 through reloadWallet(), and the
+        // load-more listener asks for the next page.
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadData(true);
+                reloadWallet();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
